Tapping a store row always opens the dialer, even when the store has no usable phone number. A store with no phone entry sends the word "null" to the dialer, and a blank or placeholder entry sends something equally useless. A number that carries an extension after a "#" also goes wrong, because everything from the "#" onwards is not treated as part of the number. Rows without a real number should not react to taps, including when the list reuses a row, and other rows should pass on the whole number. The text shown in each row stays as it is.

The adapter attaches a click listener to holder.layout on every bind, and that listener builds its target with Uri.parse("tel:" + telephone). Nothing between the telephone text and the dialer asks whether the text is a phone number. The same string goes to phoneView for display and into the URI for dialing, and those two uses have different needs. Any text is acceptable on screen, but only something with a number in it is worth dialing.

The first failure comes from plain string concatenation. If telephone is null, Java turns "tel:" + telephone into "tel:null", so the tap starts a dial intent whose number is the word null. An empty string gives "tel:", which probably opens an empty dialer. A placeholder such as "-" gives "tel:-". In all three cases the user taps a store and lands in another app with nothing useful to call.

The second failure comes from Uri.parse itself. It reads "#" as the start of a fragment. For "0512-6288#801" the parsed URI has the scheme-specific part "0512-6288" and the fragment "801". A dialer normally takes the number from the scheme-specific part, so the extension is lost without any sign of it. The row still shows the full text through phoneView, which makes the mismatch easy to miss.

Both problems belong to the step that turns the store's phone text into a dial target, so I want to treat them together. I will put the decision about what counts as a number in a small static helper, dialableNumber. It returns the trimmed text if it contains at least one digit and null otherwise. Checking for a digit is broader than checking for null or empty, and it covers blanks and dashes with one rule. It would also reject a number written only in letters, which I accept because a store's phone entry is very unlikely to look like that. I do not try to validate the format any further, since separators, country codes and extensions vary too much for a strict pattern to be safe.

For the URI I will use Uri.fromParts("tel", number, null) in place of parsing a joined string. It takes the number as the scheme-specific part and encodes whatever needs encoding. With "0512-6288#801" the result is "tel:0512-6288%23801", and reading the scheme-specific part back gives the complete "0512-6288#801". An ordinary number such as "0512-62881234" yields "tel:0512-62881234" both before and after, so the common case does not move. Replacing "#" by hand before Uri.parse would also work for that one character, but fromParts exists for exactly this and leaves no list of special characters to maintain.

One alternative is to keep the listener everywhere and return early inside onClick when there is no number. That stops the bad intent, but the row stays clickable, so it would still take the touch and probably show a pressed state while doing nothing. Making the row inert is more honest to the user. I also leave out a toast or a replacement text in the phone field, because that would change what the list displays and bring in wording that nobody has asked for.

Recycling needs care here. A convertView that last showed a store with a number still carries that store's listener, so skipping the listener setup for a store without one would leave the row dialing the previous store. The branch without a number therefore has to clear the listener actively. There is also a trap in the order of calls: View.setOnClickListener makes a view clickable even when the argument is null. setClickable(false) has to come after it, or the row would still take the touch. In the other direction, setting a real listener turns clickable back on by itself, so a row moving from no number to a number needs nothing extra.

With the row no longer clickable, a tap falls through to the list that contains it. If a screen sets an item click listener on that list, it would now fire for such rows. I think that is unlikely given that the rows handle their own taps, but it still has to be checked.

The screens that use this adapter construct it with a list, a display value and a context, and none of that changes. The intent action remains ACTION_DIAL, so the dialer is only filled in and no call is placed. The class comment says that tapping a row opens the dialer, which stops being true for every row, so it has to mention the exception.

A test should bind rows with null, "", "-" and a padded " 0512-62881234 ", and check that the first three are not clickable and that the last one dials the trimmed number. It should check that "0512-6288#801" reaches the intent with its scheme-specific part whole. The most valuable case binds one view to a store with a number, then rebinds it to a store without one and back again, checking the clickable state and the dialed number each time.

@@ -1,7 +1,8 @@
 /*
  * Lists store entries, with each row showing a store's name, phone and address, and tapping a row
- * opens the phone dialer with that store's number. displayMode limits the count: mode 2 shows just
- * the first two stores, and any other mode shows all of them.
+ * opens the phone dialer with that store's number. A row whose store has no dialable number does
+ * not react to taps. displayMode limits the count: mode 2 shows just the first two stores, and any
+ * other mode shows all of them.
  */
 package com.daltafen.aolaigo.ui.me.coupon.adapter;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * The number to hand to the dialer for a store, or null when its phone text holds no digit,
+     * as with a missing or blank entry or a placeholder such as "-".
+     */
+    private static String dialableNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) {
+                return telephone.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single holder field is shared by all getView calls and reassigned on each one, so it only
      * refers to the row being bound at that moment.
      */
@@ -87,21 +104,35 @@
         holder.nameView.setText(name);
         holder.phoneView.setText(telephone);
 
-        // Set on every bind, so a recycled row dials its current store's number, which the
-        // listener captures as a final local; ACTION_DIAL only fills in the dialer and does not
-        // place the call.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // Done on every bind, because a recycled row may come from a store with another number or
+        // with none.
+        bindDialer(holder.layout, dialableNumber(telephone));
+
+        return convertView;
+    }
+
+
+    /**
+     * Makes a row dial the given number when tapped, or not react at all when the number is null.
+     */
+    private void bindDialer(View row, final String number) {
+        if (number == null) {
+            row.setOnClickListener(null);
+            // Comes second, because setOnClickListener makes the view clickable even for null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + telephone);
+                // fromParts keeps a '#' in the number, where parse would split it off as a
+                // fragment. ACTION_DIAL only fills in the dialer and does not place the call.
+                Uri uri = Uri.fromParts("tel", number, null);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 context.startActivity(intent);
             }
         });
-
-        return convertView;
     }
-
 
     public final class AddressViewHolder{
         public TextView nameView;
